When the add-to-list layout's root is not a RelativeLayout, binding fails with a bare ClassCastException. A missing child, by contrast, gets an error naming its id. The wrong-root case should fail with an equally clear error naming the class it found. It should fail at the same point in the binding sequence.

In `bind`, `layoutAddToUdl` is not looked up by id. It is the root view itself, cast with `(RelativeLayout) rootView` once the `btn_done` and `divider_horizontal` lookups have succeeded. The constructor call then casts `rootView` a second time for the root argument. If the layout file's root ever changes to another container, the cast throws a ClassCastException from the runtime. It is one of the failures in this method that do not explain themselves, along with a child of the wrong class such as a `searchView` that is not a TiseSearchView. Every missing child goes through the `missingId` block and gets "Missing required view with ID: " followed by the resource name.

I could route the wrong-root case through `break missingId` as well. But `id` would still hold `R.id.divider_horizontal` at that point, so the message would blame a view that is actually present. So I throw directly at the cast site instead, after an `instanceof` check. I use an IllegalArgumentException carrying "Root view must be a RelativeLayout, found: " and the class name. Throwing at the existing cast position keeps the order of checks: a layout missing `btn_done` still reports that id first, whatever its root type. Once the check has passed, the constructor can take `layoutAddToUdl` for both root arguments, which removes the redundant second cast. The old comment says the code throws ClassCastException, so it is rewritten to say what happens now.

Examples: with a FrameLayout root that has all six children, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". With a FrameLayout root and no `btn_done`, both versions throw the NullPointerException naming `btn_done`. With the real RelativeLayout root, the binding comes out exactly as before, with `getRoot()` and `layoutAddToUdl` the same object.

The fragment obtains this binding through `FragmentViewBindingDelegate`, probably by reflection. In that case either exception reaches it wrapped the same way, so callers see only a different cause type and message. A test should cover three cases. Binding a non-RelativeLayout root with all children present gives the new message. The same root without `btn_done` still gives the missing-id error. A valid layout gives `getRoot() == layoutAddToUdl`.

@@ -108,8 +108,13 @@
         break missingId;
       }
 
-      // Cast rather than looked up; throws ClassCastException if the layout's root is not a
-      // RelativeLayout.
+      // Cast rather than looked up, since layoutAddToUdl is the root itself. Check the type first
+      // so that a layout with another root fails with a message naming the class it found, in the
+      // same position as a missing child would, rather than with a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutAddToUdl = (RelativeLayout) rootView;
 
       id = R.id.placeholder_no_lists;
@@ -138,7 +143,8 @@
         break missingId;
       }
 
-      return new FragmentAddToUdlBinding((RelativeLayout) rootView, btnDone, dividerHorizontal,
+      // The root was already checked and cast above; reuse it rather than casting again.
+      return new FragmentAddToUdlBinding(layoutAddToUdl, btnDone, dividerHorizontal,
           layoutAddToUdl, placeholderNoLists, progressBar, searchView, userDefinedLists);
     }
     String missingId = rootView.getResources().getResourceName(id);
